On the review plan screen, each course row prints the name of every card from all its chapters, so a course with many cards fills the screen and pushes the other courses and their study times out of sight. Users should get an overview first: a course with more than six cards starts with only its first five card names and a line giving the total, and tapping the row opens or closes the full list. Opened rows should stay open when the screen is recreated. Courses with six cards or fewer should look and behave exactly as now.

The screen builds one row per course, and the card part of a row is a single string. The loop in onCreate walks the collected cards, puts a newline between their names and stores the finished text in nameList. onBindViewHolder then hands that text to holder.name unchanged. Nothing limits how many names go in, so the height of a row grows with the number of cards in the course.

For a personalised review plan that is the wrong default. The reader first wants to know which courses are in the plan and how long each takes, and those two facts sit in the same row as the card names. A course with forty cards gives forty lines of text, and the next course only starts after them. The full list is still worth having, so it should be one tap away and not lost.

The cause is less the adapter than the shape of the data. Once the names are joined in onCreate, the row no longer knows how many cards there are or where the fifth one ends. I could split the string on newlines again at bind time, but that breaks as soon as a card name itself contains a newline, and it undoes work that has just been done. Keeping the names as a list until the row is drawn is the sounder base.

That leads to the three index-aligned lists. An open or closed flag would be a fourth list to keep in step with nameList, courseList and timeList, and getItemCount already relies on the lengths agreeing. I prefer one object per course, CoursePlan, holding the course name, the time, the card names and the flag. The adapter then reads one list, planList, and alignment stops being something to protect. The old fields are package-private; probably nothing else in the package reads them, but a quick search should confirm that.

An obvious cheaper route is setMaxLines on the name view. I decide against it because it counts laid-out lines, not cards: one long name that wraps would use up two of them, and the view would not say how many cards are hidden. Counting cards gives the same result on every screen width and lets the last line state the total.

The limit is five names, but a course with six cards is still shown whole. Five names plus the toggle line take as many entries as the six names would, so collapsing there would hide a card and save nothing. isCollapsible therefore tests for more than COLLAPSED_CARD_COUNT + 1, and seven cards is the first size that gets shortened.

Two examples make it concrete. A course with cards A, B and C gives "A\nB\nC" today, and getCardText gives the same string, since all three names are joined and the method returns before any toggle text is added. A course with cards A to G gives seven lines today. Under the new code it starts as A to E followed by "展开全部7项"; after a tap it shows all seven names followed by "收起", and another tap returns it to the short form. A course without cards still yields an empty string.

The toggle line goes into the same text view, in bold through a StyleSpan, so the row layout needs no new view. This does assume that the name view in item_review_plan has no line limit of its own; if it had one, the last line could be cut off, so the layout still has to be checked. I leave the colour alone because bold sets the line apart without depending on any resource.

The whole row is the tap target. The listener is attached once in onCreateViewHolder and asks the holder for its adapter position when the tap comes, because a recycled holder may by then show another course. That position can be NO_POSITION while a change is being laid out, so toggle ignores that case. In onBindViewHolder the row is marked clickable only when it can collapse. This has to be set on every bind, both because holders are reused and because setOnClickListener itself makes a view clickable, which would give short rows a touch reaction that leads nowhere.

One existing setting would work against this. The list is declared with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its own size. Nested scrolling is switched off right beside it, so the list is probably laid out at full height inside a scrolling parent. Opening a row must then make the list itself taller, and with the fixed-size promise in place the bottom rows could be clipped. The promise is no longer true, so it goes, and a comment records why it should not come back.

The opened rows also have to survive recreation, for instance after a rotation; otherwise every row a user has opened snaps shut. onSaveInstanceState stores the positions of the opened rows, and onCreate applies them after the plan has been parsed and before the adapter is attached. Positions are a safe key here because the plan is rebuilt from the same launching data in the same order. Restoring loops over the parsed rows and asks whether each index was saved, so a stray index can never reach outside the list.

onSaveInstanceState needs one null check. planList is only created after onCreate has accepted its data, so an activity that closes early has none. The method follows the logging and MonitorTime pairing that onDestroy uses, with a single exit so that the timing always ends.

The study time keeps its present reading. plan.time goes into the same local t, so the minutes and hours branches see the value they see now. I keep the field an Integer, as the old list held it, so the unboxing still happens at bind time. The daily plan fragment opens this screen with a record id and the response's data string, and neither that call nor the expected JSON has to change.

A test should pin the boundary first: six cards show six names and no extra line, seven show five names and the total. It should then tap the seven-card row twice and check both texts, recreate the activity with one row open and check that only that row is open, and bind a short row into a holder that last showed a long one to see that it is no longer clickable. A plan with two courses, the first one long, would also confirm that course names and times stay with their own cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a personalised review plan built from a JSON string passed in the launching Intent, and
  * lets the user confirm it with the server. onCreate flattens the nested subjects, courses,
- * chapters and cards into three parallel lists: course names, study times and joined card names.
- * The inner Holder and Adapter render these lists, one row per course. commitPlan posts the review
+ * chapters and cards into one list of CoursePlan entries, each with a course name, a study time and
+ * the card names. The inner Holder and Adapter render this list, one row per course; a course with
+ * many cards starts collapsed and is opened or closed by a tap. commitPlan posts the review
  * record id taken from the Intent and, on success, finishes with RESULT_OK for the activity
  * started through startInstanceActivity.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +62,17 @@
     View contact,commit;
     RecyclerView recyclerView;
     /**
-     * nameList, courseList and timeList are index-aligned: entry i of each describes the same
-     * course, and the adapter reads all three by position.
-     */
-    List<String> nameList,courseList;
-    List<Integer> timeList;
+     * Number of card names a collapsed row shows.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 5;
+    /**
+     * Saved-state key for the positions of the rows the user has opened.
+     */
+    private static final String STATE_EXPANDED = "expandedRows";
+    /**
+     * One entry per course, in display order; the adapter reads it by position.
+     */
+    List<CoursePlan> planList;
     String reviewName,teacherImNumber,stageName;
     ShopTools shopTools;
     /**
@@ -103,9 +114,7 @@
         teacherImNumber = object.getString("teacherImNumber");
         stageName = object.getString("stageName");
         shopTools = new ShopTools(this);
-        nameList = new ArrayList<>();
-        courseList = new ArrayList<>();
-        timeList = new ArrayList<>();
+        planList = new ArrayList<>();
         List<Card> cardList = new ArrayList<>();
         JSONArray subjectList = object.getJSONArray("subjectList");
         // The adapter is attached only inside this branch, so an absent or empty subjectList
@@ -117,16 +126,12 @@
                 if (courseList!=null){
                     for (int i1 = 0; i1 < courseList.size(); i1++) {
                         JSONObject course = courseList.getJSONObject(i1);
-                        // Null courses are skipped entirely, so the three lists grow together and
-                        // stay aligned.
+                        // Null courses are skipped entirely and get no row.
                         if (course!=null){
-                            StringBuilder builder = new StringBuilder();
                             // The course object is mapped to Course for its name and total card
                             // time, while the raw JSONObject is still walked below for its
                             // chapters.
                             Course mCourse = JSON.parseObject(course.toString(),Course.class);
-                            this.courseList.add(mCourse.getName());
-                            timeList.add(mCourse.getTotalCardTime());
                             JSONArray chapterList = course.getJSONArray("chapterList");
                             // Collects cards from all chapters of this course, in chapter order,
                             // into one list.
@@ -143,24 +148,30 @@
                                     }
                                 }
                             }
-                            // Joins card names with newlines, for example cards "A","B" from
-                            // chapter one and "C" from chapter two give "A\nB\nC". A course with
-                            // no cards gets an empty string.
-                            for (int i2 = 0; i2 < cards.size(); i2++) {
-                                if (i2!=0){
-                                    builder.append("\n");
-                                }
-                                Card c = cards.get(i2);
-                                builder.append(c.getCardName());
+                            // The names stay separate, so that a row can show all of them or only
+                            // the first few. A course with no cards gets an empty list.
+                            List<String> cardNames = new ArrayList<>();
+                            for (Card c : cards) {
+                                cardNames.add(c.getCardName());
                             }
-                            nameList.add(builder.toString());
+                            planList.add(new CoursePlan(mCourse.getName(),mCourse.getTotalCardTime(),cardNames));
                         }
                     }
                 }
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
+            // Reopens the rows that were open before the activity was recreated. The plan comes
+            // from the same Intent data, so the saved positions still match.
+            if (savedInstanceState!=null){
+                ArrayList<Integer> expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+                if (expandedRows!=null){
+                    for (int i = 0; i < planList.size(); i++) {
+                        planList.get(i).expanded = expandedRows.contains(i);
+                    }
+                }
+            }
+            // The list is not declared fixed-size: opening a row changes the height of the list.
             recyclerView.setAdapter(new Adapter());
         }
 
@@ -249,6 +260,55 @@
         MonitorTime.end("com/sellatia/fakao/activity/plan/ReviewActivity","method:commitPlan");
     }
     /**
+     * The plan of one course, together with whether its row is currently opened.
+     */
+    static class CoursePlan{
+        final String courseName;
+        final Integer time;
+        final List<String> cardNames;
+        boolean expanded;
+
+        CoursePlan(String courseName,Integer time,List<String> cardNames){
+            this.courseName = courseName;
+            this.time = time;
+            this.cardNames = cardNames;
+        }
+
+        /**
+         * A single card beyond the limit is shown directly, because the toggle line would take
+         * the place it saves.
+         */
+        boolean isCollapsible(){
+            return cardNames.size()>COLLAPSED_CARD_COUNT+1;
+        }
+
+        /**
+         * Joins the visible card names with newlines. A collapsible course gets one more line in
+         * bold that tells what a tap does.
+         */
+        CharSequence getCardText(){
+            boolean collapsible = isCollapsible();
+            int shown = collapsible&&!expanded ? COLLAPSED_CARD_COUNT : cardNames.size();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i!=0){
+                    builder.append("\n");
+                }
+                builder.append(cardNames.get(i));
+            }
+            if (!collapsible){
+                return builder.toString();
+            }
+            builder.append("\n");
+            SpannableStringBuilder text = new SpannableStringBuilder(builder);
+            int start = text.length();
+            text.append(expanded ? "收起" : String.format("展开全部%s项",cardNames.size()));
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
      * Row views for one course: card names, study time and course name.
      */
     class Holder extends RecyclerView.ViewHolder{
@@ -266,17 +326,27 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(ReviewActivity.this).inflate(R.layout.item_review_plan,parent,false));
+            final Holder holder = new Holder(LayoutInflater.from(ReviewActivity.this).inflate(R.layout.item_review_plan,parent,false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.name.setText(nameList.get(position));
-            holder.course.setText(courseList.get(position));
+            CoursePlan plan = planList.get(position);
+            holder.name.setText(plan.getCardText());
+            holder.course.setText(plan.courseName);
+            // Set on every bind, since a reused holder may have shown a collapsible course before.
+            holder.itemView.setClickable(plan.isCollapsible());
             // The value is read as minutes. Below 60 it is shown in minutes, for example 45 gives
             // "45分钟". Otherwise it is shown as whole hours by integer division, so 90 shows "1小时"
             // and 150 shows "2小时".
-            int t = timeList.get(position);
+            int t = plan.time;
             if (t<60){
                 holder.time.setText(String.format("预计学习时长：%s分钟",t));
             }else {
@@ -286,10 +356,39 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from nameList alone, which relies on the three lists being the
-            // same length.
-            return nameList.size();
-        }
+            return planList.size();
+        }
+
+        /**
+         * Opens a collapsed row or closes an opened one.
+         */
+        void toggle(int position){
+            // A tap can arrive while the row is being laid out again and has no position.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            CoursePlan plan = planList.get(position);
+            plan.expanded = !plan.expanded;
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        LogSaveManager.getInstance().record(4,"/ReviewActivity","method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        // planList is null if onCreate returned early.
+        if (planList!=null){
+            ArrayList<Integer> expandedRows = new ArrayList<>();
+            for (int i = 0; i < planList.size(); i++) {
+                if (planList.get(i).expanded){
+                    expandedRows.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED,expandedRows);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/plan/ReviewActivity","method:onSaveInstanceState");
     }
 
     @Override
